When an R1 section carries several distributions of the same type, only the last one is ever fetched, and nothing tells the caller that earlier ones were passed over. Let callers find out how many distributions of a given type a section holds, so they can react to duplicates.

The class answers two questions about a section: whether a distribution of some type exists, and which one to use. The has-methods stop at the first match and the get-methods keep the last, as the header comment states. That leaves a gap when the list holds two orientation distributions. The has-method says true, the get-method hands back the later entry, and the earlier one vanishes with no sign. The Abaqus section writer works in exactly this has-then-get pattern, so a model with a duplicate would probably be written with one of its distributions missing.

I want the section utilities to expose the number of matching entries and leave the reaction to the caller. Making the get-methods throw on a duplicate would be stricter, but it would change what existing callers receive for lists they can pass today. A true/false query for duplicates would be enough for a warning but could not say how many entries are involved. A single method that takes the wanted class also avoids a separate counting loop for orientation and offset, and it accepts a concrete subclass when a caller wants a narrower count. I type the parameter as Class<?>, so the method asks nothing of how the abstract distribution classes are declared.

Take a section with two orientation distributions and one offset distribution. At present hasOrientationDistribution gives true, which is the same answer it gives for a single one. With countDistributions, passing AbstractR1ElementOrientationDistribution.class gives 2 and passing AbstractR1ElementOffsetDistribution.class gives 1. A section that reports no distributions gives 0, because I check hasDistributions before touching the list, just as hasOrientationDistribution does.

The count uses isInstance, so subclasses match as they do with instanceof. The has- and get-methods keep their behaviour, and the writer needs no change until someone decides how it should treat duplicates. The header comment should mention the count next to the last-entry rule, since that rule is the reason to ask for it. A test should pin down the 0, 1 and 2 cases, plus a mixed list where the other type does not inflate the result.

@@ -3,7 +3,8 @@
  * construction and read through the inherited input field. Each has-method returns false when the
  * section reports no distributions and otherwise returns true at the first entry of the wanted
  * type. Each get-method scans the whole list and keeps the last entry of that type, so callers
- * test with the matching has-method before fetching.
+ * test with the matching has-method before fetching. countDistributions tells how many entries of
+ * a type are present, so callers can notice the ones a get-method passes over.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Section.R1;
 
@@ -24,6 +25,24 @@
 		super(input);
 	}
 
+
+	/**
+	 * Counts the entries that are instances of the given type, subclasses included. A result above
+	 * one means that the matching get-method ignores all but the last of them.
+	 */
+	public int countDistributions(Class<?> type){
+		int count = 0;
+
+		if (input.hasDistributions()){
+			for (R1ElementDistributionInterface ad : input.getDistributions()){
+				if (type.isInstance(ad)){
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
 
 	public boolean hasOrientationDistribution(){
 		if (!input.hasDistributions()){
